Building this three-value dispatcher never checks that the two stored objects fit the selected kind. A swapped pair, such as kind 2 given a Function2 first and a state second, is accepted silently. It fails much later, as a ClassCastException inside invoke, far from the code that built it. The constructor should reject a pair that does not fit its kind and say which types were needed and which arrived. Callers should also be able to ask ahead of time whether a pair fits a kind, and which types each kind expects.

Today the constructor stores `kind`, `x` and `y` without looking at them. `invoke` then switches on `kind` and casts `x` and `y` to whatever the branch needs. The class comment says so plainly: a mismatch between kind and the stored types shows up only when invoke runs. Because this is a Function0, invoke usually runs some time later, often from a click handler. The stack trace then points at the dispatcher and not at the place that paired the wrong values. The layouts are also easy to confuse. Kinds 2 and 3 put the Function2 on opposite sides, and kinds 1 and 11 carry no Function1 at all.

The fix is to check the pair when the object is built. Each branch in `invoke` already fixes exactly two target types, so I can write them down as data: a table of two-element Class arrays, one row per branch, in the same order as the switch. The check uses `Class.isInstance`, which accepts exactly what the cast accepts, with one difference. A cast lets null through and `isInstance` does not. So the check treats null as fitting. A caller who passes null today and gets null into the target function keeps that behaviour.

Unlisted kinds need the same care as in `invoke`. The default branch serves kind 11 and every value outside 0 to 10, negatives included, and casts to ReportProblemViewModel and InputState. The lookup helper therefore maps any kind outside the table's range to the last row. Kind 11 is the last index, so it maps to itself. Kind 42 or -1 also get the ReportProblemViewModel and InputState row, matching the dispatch exactly.

I also considered replacing the untyped pair with one subclass per kind, or with typed factory methods. That would remove the problem entirely, but it changes the public constructor shape, and every place that builds these dispatchers probably relies on `new ScreenLambdaDispatch0(int, Object, Object)`. Keeping the constructor and failing early inside it leaves every correct caller untouched. I likewise leave the default branch alone rather than making unknown kinds fail. That would change what works today, and the existing comment documents the current routing on purpose.

Besides the constructor check, I expose two public static queries. `accepts(kind, x, y)` lets a caller test a pair without catching an exception. `expectedTypes(kind)` returns the two classes for a kind, x first and y second. It hands out a clone, so no caller can corrupt the shared table. Both go through the same private lookup as the constructor, so all three agree.

The error message names the kind, the required class names and the actual class names, using "null" for a missing value. For example, suppose kind 2 is given a Function2 as `obj` and an EditCustomListUiState as `obj2`. Today construction succeeds and `invoke` throws a ClassCastException at the EditCustomListUiState.Content cast. With the check, the constructor throws an IllegalArgumentException. The message reads "kind 2 needs" followed by the nested Content class name, in its `$` form from `getName`, then "and kotlin.jvm.functions.Function2 but got", then the two runtime class names. Now take kind 7 with a Function1 and a null setting. Today it builds and invoke passes null through to `ApiAccessListScreenKt.d`. It still does, because null passes the check.

Several comments have to follow the code. The class comment's last sentence becomes false and must describe the early IllegalArgumentException and the null rule. The constructor's comment gains a line about when it throws. The comment on the default branch should point at the table's last row, so anyone adding a branch knows there are now two places to keep in step. The table's own comment says its rows follow the branch order in `invoke`. That order is the only link between them, so adding a case without a row would shift every later kind onto the wrong row.

Tests should pin down the following. Every kind from 0 to 11, given instances of its two declared types, constructs and invokes as before. Each kind rejects a swapped or foreign pair at construction with IllegalArgumentException, and kinds 2 and 3 are the obvious pair to swap. Null in either slot is accepted for every kind. An out-of-range kind such as 12 or -1 accepts a ReportProblemViewModel with an InputState and rejects a Function1 first. `expectedTypes` returns a fresh array, so changing it does not affect later checks.

The cost is one table lookup and two `isInstance` calls per construction. That is small next to building the lambda the dispatcher wraps. No stored format or protocol is involved. The classes the table names are already imported for the casts, so no new import is needed.

@@ -2,8 +2,9 @@
  * Holds two untyped objects and a selector. On a no-argument invoke it casts both to the types the
  * chosen branch needs and passes them, x first and y second, to one of twelve functions. Eight
  * branches put a Function1 callback in x and a state or model value in y; kinds 1, 2, 3 and the
- * default use other layouts. A mismatch between kind and the stored types shows up only when
- * invoke runs, as a ClassCastException.
+ * default use other layouts. The constructor checks the stored types against the layout for kind,
+ * so a mismatch fails there with an IllegalArgumentException instead of as a ClassCastException
+ * inside invoke. Null values pass the check, as they pass the casts.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -31,10 +32,35 @@
     public final Object y;
 
     /**
+     * The types x and y must have for each kind, in the order of the branches in invoke. The last
+     * row also serves every kind outside 0 to 10, as the default branch does.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+            {Function1.class, ApiAccessMethodDetailsUiState.class},
+            {CustomListsViewModel.class, CustomListEvent.class},
+            {EditCustomListUiState.Content.class, Function2.class},
+            {Function2.class, EditCustomListUiState.class},
+            {Function1.class, EditCustomListUiState.class},
+            {Function1.class, InputState.class},
+            {Function1.class, VpnSettingsUiState.class},
+            {Function1.class, ApiAccessMethodSetting.class},
+            {Function1.class, Device.class},
+            {Function1.class, Ownership.class},
+            {Function1.class, LoginUiState.class},
+            {ReportProblemViewModel.class, InputState.class},
+    };
+
+    /**
      * The selector comes first here, before x and y, while the dispatchers in this package that
-     * hold other values take it last.
+     * hold other values take it last. Throws IllegalArgumentException when obj or obj2 does not fit
+     * the layout for i.
      */
     public ScreenLambdaDispatch0(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            Class<?>[] layout = layoutFor(i);
+            throw new IllegalArgumentException("kind " + i + " needs " + layout[0].getName() + " and "
+                    + layout[1].getName() + " but got " + typeName(obj) + " and " + typeName(obj2));
+        }
         this.kind = i;
         this.x = obj;
         this.y = obj2;
@@ -75,9 +101,32 @@
             case 10:
                 return LoginScreenKt.e((Function1) this.x, (LoginUiState) this.y);
             // Kind 11 and every unlisted value come here, and they need a ReportProblemViewModel
-            // in x and an InputState in y.
+            // in x and an InputState in y. The last row of LAYOUTS describes this branch.
             default:
                 return ReportProblemScreenKt.s((ReportProblemViewModel) this.x, (InputState) this.y);
         }
     }
+
+    /**
+     * Returns the types that x and y must have for the given kind, first for x and second for y.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        return layoutFor(kind).clone();
+    }
+
+    /**
+     * Tells whether x and y fit the layout for kind. A null value fits any type.
+     */
+    public static boolean accepts(int kind, Object x, Object y) {
+        Class<?>[] layout = layoutFor(kind);
+        return (x == null || layout[0].isInstance(x)) && (y == null || layout[1].isInstance(y));
+    }
+
+    private static Class<?>[] layoutFor(int kind) {
+        return LAYOUTS[kind >= 0 && kind < LAYOUTS.length ? kind : LAYOUTS.length - 1];
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
